ProximitySensor reports "near" for any reading below the sensor's maximum range. On hardware that measures real distance over a long range, an object well away from the device therefore counts as near, and a caller cannot ask for anything stricter. Let a caller optionally give a near distance in centimetres when registering, so readings at or beyond it count as far. The sensor's own range stays the upper bound. Registering the same listener with a different distance should take effect, and a distance that isn't above zero should be rejected. Registering without a distance must behave as today.

The decision about near and far is a single comparison in onSensorChanged: the listener gets the result of distance < maximumRange. With a maximum of 5.0, a reading of 0.0 gives true and 5.0 gives false, as the comment there says. That is a good rule for sensors that only report two values, because the far value is normally the maximum itself. It is a blunt rule for sensors that report intermediate distances, since everything they can detect at all is called near.

The cause is that the threshold is entirely a property of the hardware. Two devices with different maximum ranges will answer differently for an object at the same distance, and the listener only receives a boolean, so it cannot correct the answer afterwards. The raw distance never leaves this class except in a log line. Any stricter rule has to be applied here, where the reading is still a number.

I could hand the distance to the listener and let each caller decide, but OnSensorTriggeredListener has one method and ProximityScreenLockHelper implements it with a lambda taking one boolean. Changing that signature would break it, and it would spread the threshold logic over callers. A fixed smaller threshold for everyone is no better, because it would silently alter when existing users see true. An optional distance given at registration leaves the callback alone and is opt-in.

The distance should narrow the range and never widen it. If a caller asks for 10.0 on a sensor whose maximum is 5.0, comparing against 10.0 alone would turn the reading 5.0, which means nothing is there, into near. So the comparison uses the smaller of the maximum range and the requested distance. This also keeps two-value sensors working: a reading of 0.0 is below any positive distance, and the maximum is never below the smaller of the two.

Take a maximum of 5.0 and a reading of 4.0. Today the listener gets true, and there is no way to get anything else. With a near distance of 3.0 the threshold becomes 3.0, so 4.0 gives false, while 2.0 still gives true. A reading of exactly 3.0 gives false, because I keep the strict comparison that already applies at the maximum. Registered without a distance, the stored value is Float.MAX_VALUE, the minimum is 5.0, and the same 4.0 gives true as before.

Registration needs more care than the comparison. The present method returns at once when it is passed the listener it already holds. If I only added a parameter and left that check alone, going from 5.0 to 3.0 with the same listener would be silently ignored. The early return therefore has to require that both the listener and the distance are unchanged. For the existing one-argument call made repeatedly, both are unchanged, so it still returns without touching the sensor.

Storing the new distance is not quite enough either. Proximity is an on-change sensor, so if the object stays still there may be no further reading, and the listener would keep an answer worked out with the old distance. When only the distance differs I drop the subscription first and let the normal path subscribe again, which should prompt the platform to send the current value. Remembering the last distance and calling the listener from inside registerListener would also work, but it would make the callback run synchronously in the middle of the caller's registration, which nobody expects today. A different listener keeps replacing the old one without that extra unsubscription, exactly as now.

A distance of zero or less can never be undercut by a reading, so the listener would be told far for ever. NaN has the same effect, as every comparison with it is false. That is a caller's mistake worth surfacing, so the new form throws IllegalArgumentException, with the test written as a negated greater-than so that NaN is caught too. The check comes before any state is touched, so a rejected call leaves the current registration intact. The one-argument form passes Float.MAX_VALUE and cannot trip it.

unregisterListener should also forget the distance together with the callback, so that the shared instance goes back to its starting state and one user's setting is not left lying around for the next. The descriptions that define near purely by the maximum range need to mention the optional distance, since they would otherwise be wrong for listeners that set one.

A test should pin the threshold with a maximum of 5.0: 4.0 is near without a distance and far with 3.0, 3.0 itself is far with 3.0, and 5.0 remains far when 10.0 is requested. It should also check that repeating an identical registration does not resubscribe, that the same listener with a new distance does, and that 0, a negative value and NaN all throw while the earlier listener keeps receiving results.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform proximity sensor to a single callback through one shared instance.
  * registerListener stores the callback and subscribes this object to the sensor at UI rate.
- * onSensorChanged turns each proximity reading into a near/far boolean, and unregisterListener
- * drops both the callback and the subscription. A static flag records whether a reading has
- * arrived since the last unregister, so callers can ask whether the sensor is actually delivering
- * events.
+ * onSensorChanged turns each proximity reading into a near/far boolean; near means below the
+ * sensor's maximum range, or below a shorter distance given at registration. unregisterListener
+ * drops the callback, that distance and the subscription. A static flag records whether a reading
+ * has arrived since the last unregister, so callers can ask whether the sensor is actually
+ * delivering events.
  */
 package com.vc.hwlib.sensors;
 
@@ -44,6 +45,15 @@
     private OnSensorTriggeredListener mSensorListener;
 
     /**
+     * Stands for "no near distance given": it lies above any maximum range, so the range decides.
+     */
+    private static final float NO_NEAR_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Readings at or beyond this many centimetres count as far, even within the sensor's range.
+     */
+    private float mNearDistance = NO_NEAR_DISTANCE;
+
+    /**
      * volatile so the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile ProximitySensor instance = null;
@@ -76,19 +86,43 @@
                     +" getMaximumRange="+maximumRange);
             isProximitySensorEnabled = true;
             if(mSensorListener != null) {
-                // Near means any reading below the maximum range: with a maximum of 5.0, a reading
-                // of 0.0 gives true and 5.0 gives false.
-                mSensorListener.onSensorTriggered(distance < maximumRange);
+                // Near means any reading below the maximum range, or below the registered near
+                // distance if that is shorter: with a maximum of 5.0, a reading of 0.0 gives true
+                // and 5.0 gives false; a near distance of 3.0 makes 4.0 give false as well.
+                mSensorListener.onSensorTriggered(distance < Math.min(maximumRange, mNearDistance));
             }
         }
     }
 
+    /**
+     * Registers a listener for which everything below the sensor's maximum range is near.
+     */
     public void registerListener(OnSensorTriggeredListener listener){
-        // Passing the listener already held returns early, so the sensor is not subscribed again;
-        // a different listener replaces the previous one.
+        registerListener(listener, NO_NEAR_DISTANCE);
+    }
+
+    /**
+     * Registers a listener with its own idea of near. The sensor's maximum range stays the upper
+     * bound, so a longer distance has no further effect.
+     *
+     * @param nearDistance distance in centimetres below which a reading is near; must be above 0
+     */
+    public void registerListener(OnSensorTriggeredListener listener, float nearDistance){
+        // Written as a negation so that NaN is rejected too.
+        if(!(nearDistance > 0)){
+            throw new IllegalArgumentException("nearDistance must be above 0: "+nearDistance);
+        }
+        // Passing the listener and distance already held returns early, so the sensor is not
+        // subscribed again; a different listener replaces the previous one.
         if(mSensorListener == listener){
-            return;
+            if(mNearDistance == nearDistance){
+                return;
+            }
+            // The sensor reports only changes, so subscribe afresh to get a reading that is
+            // judged by the new distance.
+            mSensorManager.unregisterListener(this);
         }
+        mNearDistance = nearDistance;
         mSensorListener = listener;
 
         try {
@@ -103,6 +137,7 @@
 
     public void unregisterListener(){
         mSensorListener = null;
+        mNearDistance = NO_NEAR_DISTANCE;
         mSensorManager.unregisterListener(this);
         // Cleared after unsubscribing, so isProximitySensorEnabled reports false until a new
         // reading arrives.
